Sliding a row's menu open or shut currently depends only on how far the row has been dragged: on release it stays open only if it has moved past half the menu width. A quick flick that covers little distance, which is how most people swipe, therefore snaps straight back, and a quick rightward flick on a mostly open row leaves it open. The list should honour the direction of a fast swipe. A fast leftward release should open the menu and a fast rightward release should shut it. Slow drags should keep today's halfway behaviour.

Today the decision on release happens in onTouchEvent under ACTION_UP and ACTION_CANCEL. If touchItem.getScrollX() is greater than max / 2, the row is scrolled to max and recorded as openItem. Otherwise it is scrolled back to 0 and, if it was the open row, openItem is cleared. Nothing in that decision looks at how fast the finger was moving. Only the position at the moment of release counts, so the outcome depends on how far the finger travelled, not on what the user meant.

Take a row with a 160 px menu. A user flicks left quickly and lifts the finger when scrollX has reached 50. Because 50 is not greater than 80, the row snaps shut, although the gesture clearly asked for the menu. The other way round is just as awkward. A row dragged to 120 and then flicked right quickly still ends at 120 or a little less. If scrollX is still above 80 at release, the menu stays open against the flick.

The fix is to measure the release speed with the platform's VelocityTracker. ViewConfiguration is already used for the touch slop, and the same object supplies getScaledMinimumFlingVelocity. That gives a density-scaled threshold in the same spirit as touchSlop, so I store it in a new final field next to touchSlop. I rework the constructor to fetch the ViewConfiguration once and read both values from it.

Another option the code suggests is to shrink the halfway fraction, for example opening past a quarter. That only moves the problem. A slow, careful drag to 45 px would then open the menu when the user meant to cancel, and a fast flick that stops short of 40 px would still fail. Speed is what separates a flick from a hesitant drag, so the position rule stays as the fallback and the speed decides when it is clear.

Where events are fed to the tracker matters. The down and the early moves arrive in onInterceptTouchEvent before the list takes over. Once that method returns true, later moves and the release go to onTouchEvent. So I feed the tracker in both places. In onInterceptTouchEvent I do it for every event, after discarding any leftover tracker on ACTION_DOWN so that a new gesture starts clean. In onTouchEvent I do it only on the sliding path, after the early return that hands non-sliding events to super. The move that triggers interception is seen only by onInterceptTouchEvent, because the framework does not pass that same event on to onTouchEvent. So no sample is counted twice.

On release, the halfway result is computed first as a boolean. Then, only for ACTION_UP, the tracker computes velocity in pixels per second. An x velocity below -minFlingVelocity (finger moving left, scrollX rising) forces open. One above +minFlingVelocity forces shut. Anything in between leaves the halfway result alone. ACTION_CANCEL deliberately skips the speed check. A cancel is not a real release, for example when a parent steals the gesture, and its last samples say nothing about intent. So it keeps the plain halfway rule. The existing snapping, the openItem bookkeeping and the sliding = false line stay exactly as they are.

With the new lines, the 160 px example flicked left and released at scrollX 50 opens to 160 and becomes openItem. The row at 120 flicked right faster than the threshold shuts to 0, and openItem is cleared if it pointed at that row. A slow release at 81 still opens and a slow release at 80 still shuts, as the halfway comment says. I rewrite that comment so it describes the flick rule and the fallback, and so it keeps the 81/80 example.

The tracker has to be returned to the pool. I add a small helper that recycles it and nulls the field, and besides the reset on ACTION_DOWN I call it in three places. The first is the release branch of onTouchEvent, once the speed has been read. The second is ACTION_UP and ACTION_CANCEL in onInterceptTouchEvent, which end a gesture the list never took over, such as a tap. The third is onDetachedFromWindow, in case the view goes away mid-gesture. A matching helper obtains the tracker lazily and adds the event, so neither handler has to check for null itself.

There is an edge case in the existing flow. If no child consumes the down, RecyclerView probably handles the gesture in its own onTouchEvent, and onInterceptTouchEvent is then not called for the following events. In that case sliding never becomes true, the tracker collects only the down and the early return in onTouchEvent skips tracking. The tracker is then cleared at the next down or at detach. That is a small, bounded leak of one pooled object until the next touch, not a growing one, and it does not change today's behaviour for such rows.

Multi-touch is not part of this view's logic today, since the handlers switch on getAction() rather than the masked action. So I keep using the default getXVelocity(), which follows the first pointer. The menu width bound in the move branch is untouched, so a flick never scrolls the row beyond max. The speed only chooses which end the row snaps to.

The class Javadoc says a release past half opens the row and anything else shuts it. That is no longer the whole story, so I update it to mention a quick left or right swipe. The file-level comment only says the row snaps fully open or shut on release, which is still true. The public surface is unchanged. The constructors keep their signatures and closeMenu behaves the same, so the binding that declares a SlideRecyclerView field and casts the bound view to it compiles and works as before.

A test should pin down both sides of the threshold with synthetic MotionEvents carrying realistic timestamps. A fast leftward gesture released below half the menu width must end with scrollX equal to the menu width and the row open. A fast rightward gesture released above half must end at 0. Slow gestures must keep the exact halfway boundary, opening at max / 2 + 1 and shutting at max / 2. A cancel after a fast movement must follow the position rule and ignore the speed.

@@ -11,13 +11,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * 行可左滑露出菜单的列表: 行布局的最后一个子 View 是菜单 (放在行宽之外),
- * 左滑把整行往左移, 松手时滑过一半就停在打开, 否则收回; 同时只开一行
+ * 左滑把整行往左移, 松手时快速左滑或滑过一半就停在打开, 快速右滑或不到一半就收回; 同时只开一行
  */
 public class SlideRecyclerView extends RecyclerView {
 
@@ -26,6 +27,11 @@
      * so it scales with screen density.
      */
     private final int touchSlop;
+    /**
+     * Horizontal speed in pixels per second above which a release counts as a flick; a flick
+     * opens or shuts the row by its direction, whatever the halfway rule would say.
+     */
+    private final int minFlingVelocity;
     /**
      * Row under the finger at the last down, or null when the touch missed every row or hit a
      * child that isn't a ViewGroup.
@@ -48,6 +54,11 @@
      * while it is set.
      */
     private boolean sliding;
+    /**
+     * Collects the finger's movement from the down to the release so the release speed can be
+     * read; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -55,7 +66,9 @@
 
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     private int menuWidth(ViewGroup item) {
@@ -69,6 +82,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        trackMovement(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = e.getX();
@@ -90,6 +107,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a slide, so nothing will read the release speed.
+                releaseVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(e);
     }
@@ -100,6 +122,7 @@
             return super.onTouchEvent(e);
         }
         int max = menuWidth(touchItem);
+        trackMovement(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // A leftward finger move raises scrollX. For example, lastX 200, x 180 and scrollX
@@ -110,9 +133,22 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The halfway rule: with a 160 px menu, a scrollX of 81 snaps open and 80 snaps
-                // shut.
-                if (touchItem.getScrollX() > max / 2) {
+                // A flick decides by its direction: a leftward release faster than minFlingVelocity
+                // opens the row and a rightward one shuts it. A cancel carries no real release
+                // speed, so it and a slow release fall back to the halfway rule: with a 160 px
+                // menu, a scrollX of 81 snaps open and 80 snaps shut.
+                boolean open = touchItem.getScrollX() > max / 2;
+                if (e.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float vx = velocityTracker.getXVelocity();
+                    if (vx < -minFlingVelocity) {
+                        open = true;
+                    } else if (vx > minFlingVelocity) {
+                        open = false;
+                    }
+                }
+                releaseVelocityTracker();
+                if (open) {
                     touchItem.scrollTo(max, 0);
                     openItem = touchItem;
                 } else {
@@ -138,4 +174,24 @@
             openItem = null;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private void trackMovement(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(e);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
